The plain SQL helpers in the platform test support hand a test nothing but a number. A test that wants to check the text, flag or date the code under test stored has to encode its expectation in a WHERE clause, and a failure then never says what was stored. An UPDATE also gives nothing back, so one that matches no row passes unnoticed. Let tests read stored rows by column name, including a form that insists on exactly one row, and let an update report its row count. Existing callers must keep working unchanged.

The helper class starts the services for a test and also gives it plain SQL on the default database, for rows made or read beside the code under test. The reading half of that promise is thin. The reader is `count`, which returns an `int` and is documented for a SELECT COUNT(*) or any query whose first column is a number. A stored title, a Y/N flag or a date cannot come back through it.

The workaround is to move the expectation into the query. Suppose the code under test should store the name "Final" and stores "Draft" instead. A test asks for the count of rows with that key and the name "Final", and gets 0 where it wants 1. That 0 is the same whether the row is missing, the name is wrong or the key was bound wrongly, so whoever reads the failure has to go to the database by hand.

`update` has a related gap. It binds its values, calls `executeUpdate` and drops the result, because the method is `void`. If a test prepares its state with an UPDATE whose key matches nothing, the call looks just like one that worked, and the test goes on against a state it never set up. The number is already there in the driver's answer; it only has to be returned.

For reading, I want a method that returns every row of a query as a map from column name to value, in the order the query gives them. With the example above, selecting `name` for that key gives one map whose `name` is "Draft", and an equality assertion on it prints both the expected and the stored text. With a key that matches nothing the list is empty, which is a different outcome from a wrong name.

Most such checks concern one row, found by its key. If each test took the first element of a list, an empty list would end in an index error and a surplus row would go unnoticed. So I add a second form that demands exactly one row and raises an `AssertionError` with the number found and the query. For no match the message begins "0 rows instead of one", for two matches "2 rows instead of one". An assertion error is right here because the database state is what the test is checking.

I considered returning the `ResultSet` itself, which would need less code. It does not work with the way these helpers handle connections: the statement closes at the end of the try block and the connection goes back to the manager in the finally block, so the caller would hold a closed result. Passing the connection duty on to each test would be worse than the present gap. Copying the values out before the release keeps the borrowing in one place per call.

That same point decides how large objects are treated. A driver may answer `getObject` with a `Clob` or a `Blob`, and such an object may depend on a connection that has been given back by the time the test looks at it. I therefore turn a `Clob` into its string and a `Blob` into its bytes while the row is still open. Every other value is passed on as the driver gives it, and SQL NULL stays `null`. Whether the MariaDB driver ever returns a locator for the columns these tests read still has to be checked, but the conversion costs little and makes the result safe either way.

Column names need two decisions. I use the column label, so an alias in the query is the name the test looks up, and I keep each row in a `TreeMap` with case-insensitive order, so `NAME` and `name` find the same value however the schema spells it. The other matter is a join that selects two columns with the same label. A plain `put` would let the second silently replace the first, and the test might assert on the wrong table's value. I refuse that with an `IllegalArgumentException` that names the label and the query, and an alias resolves it. The check runs per row, so a query that finds nothing does not trigger it, which is harmless since there is nothing to confuse.

One limit remains with maps: looking up a name the query never selected gives `null`, just as a stored NULL does. A misspelt column inside the SQL is still rejected by the database, so only a slip in the lookup itself is exposed. A test that expects NULL can check for the key first. I do not think this justifies a row class of its own in a test helper.

I could also fold the connection handling of all these helpers into a single method that takes a callback. It is tempting, as the new reader repeats the borrow, prepare, bind and release steps. But each use would then wrap a few lines in a callback, and working helpers would be rewritten for no gain to the tests that depend on them. The new method follows the same shape as `update`, which also keeps it easy to compare. Building `count` on top of the new reader is no better, because numeric conversion would move from the driver to my own cast and could differ in corner cases.

Existing callers are safe. Most of the test classes that use this support call `start`, several call `webApp`, and one takes the service configuration path; none of that is touched. Any test that calls `update` as a statement compiles as before and simply ignores the returned `int`. I do not make `update` fail on zero rows, since a clean-up that finds nothing to change may be perfectly legitimate. The caller decides what number it expects.

The returned count is whatever the driver reports, and drivers differ on whether a row that already held the new value is included. I say so in the comment so that nobody reads it as proof that a value differed. For an UPDATE whose key matches no row the answer is 0 in both readings, and that is the case worth catching. The description of the SQL helpers also sits above the private `bind`, where it explains the whole group and not the method. I move the general part to the class comment and leave `bind` with a sentence about what it does itself.

A test of this should insert a row with a text, a number and a NULL, read it back by its key and compare all three, looking up one name in the other case. It should pin down an empty list for an unknown key, the assertion error for zero and for two rows, and the refusal of two equal labels. For `update`, 1 for an existing key given a new value and 0 for an unknown one are enough. A large text column read after the call returns would settle the open question about the driver.

@@ -8,11 +8,18 @@
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 
 import java.io.File;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Constants;
@@ -24,6 +31,9 @@
  * project's service configuration (src/main/blackboard/config/service-config.properties, on the
  * MariaDB that .ci/run started), once per JVM; then sets the calling thread's context to the
  * default virtual host, as the launcher's running context does.
+ * <p>
+ * Also runs plain SQL on the default database, for rows a test makes, changes or reads beside the
+ * code under test. The values of a statement are always bound as parameters.
  */
 public final class PlatformTestSupport
 {
@@ -68,10 +78,7 @@
     return ctx;
   }
 
-  /**
-   * Plain SQL on the default database, for rows a test makes or reads beside the code under test:
-   * each value is bound as a parameter (an Id by its key).
-   */
+  /** Binds each value as a parameter of the statement, in order (an Id by its key). */
   private static void bind(PreparedStatement stmt, Object... args) throws Exception
   {
     for (int i = 0; i < args.length; i++)
@@ -99,19 +106,80 @@
     }
   }
 
-  public static void update(String sql, Object... args) throws Exception
+  /**
+   * Runs an UPDATE or DELETE; returns the number of rows as the driver counts them (it may include
+   * rows that already held the new values), 0 where no row matched.
+   */
+  public static int update(String sql, Object... args) throws Exception
   {
     ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
     Connection con = cm.getConnection();
     try (PreparedStatement stmt = con.prepareStatement(sql))
     {
       bind(stmt, args);
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      cm.releaseConnection(con);
-    }
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      cm.releaseConnection(con);
+    }
+  }
+
+  /**
+   * Runs a query; returns its rows in the order of the query, each as its values by column label
+   * (in any case). Two columns with the same label are refused: give one of them an alias.
+   */
+  public static List<Map<String, Object>> rows(String sql, Object... args) throws Exception
+  {
+    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
+    Connection con = cm.getConnection();
+    try (PreparedStatement stmt = con.prepareStatement(sql))
+    {
+      bind(stmt, args);
+      ResultSet rs = stmt.executeQuery();
+      ResultSetMetaData columns = rs.getMetaData();
+      List<Map<String, Object>> rows = new ArrayList<>();
+      while (rs.next())
+      {
+        Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= columns.getColumnCount(); i++)
+        {
+          String label = columns.getColumnLabel(i);
+          if (row.containsKey(label))
+            throw new IllegalArgumentException("Two columns named " + label + ": " + sql);
+          row.put(label, value(rs, i));
+        }
+        rows.add(row);
+      }
+      return rows;
+    }
+    finally
+    {
+      cm.releaseConnection(con);
+    }
+  }
+
+  /** Runs a query that must find exactly one row, and fails the test if not; returns the row. */
+  public static Map<String, Object> row(String sql, Object... args) throws Exception
+  {
+    List<Map<String, Object>> rows = rows(sql, args);
+    if (rows.size() != 1)
+      throw new AssertionError(rows.size() + " rows instead of one: " + sql);
+    return rows.get(0);
+  }
+
+  /**
+   * A column of the current row in a form that can be used after the connection is released:
+   * large objects are read out, as a String or a byte array.
+   */
+  private static Object value(ResultSet rs, int column) throws Exception
+  {
+    Object value = rs.getObject(column);
+    if (value instanceof Clob)
+      return rs.getString(column);
+    if (value instanceof Blob)
+      return rs.getBytes(column);
+    return value;
   }
 
   /** Runs a SELECT COUNT(*) (or any query whose first column is a number); returns its value. */
